Course search only finds a course when the typed text appears unbroken in its code or name. Typing "cs 101" misses CS101, "programming java" misses Java Programming, and a stray trailing space can empty the results. Students should find courses however they space or order the words, including words that mix code and name. A keyword of only spaces should list everything, as an empty one does. Code matches must still take priority over names. Codes that differ only in spacing before the number should share one section, with no stray spaces in its header.

The matching in filterCourses treats the keyword as one literal substring. It first keeps the courses whose code contains the keyword, ignoring case. Only when that list is empty does it keep the courses whose localizedName contains the keyword. Both checks use the raw text, so every space the user types has to be present at the same position in the code or the name. That is the cause of the misses: the search asks whether the text occurs verbatim, while the user thinks in terms of a code or a few words.

Take a course with code "CS101" and name "Java Programming", and the keyword "cs 101". Today "CS101" does not contain "cs 101", so codeMatches is empty. The name does not contain it either, so filteredCourses stays empty and the course is not found. The keyword "programming java" fails in the same way, because the name holds the two words in the other order. The keyword "CS101 " with a trailing space also finds nothing, although the same keyword without the space finds the course.

Codes are short identifiers, so whitespace inside them carries no meaning for a search. I therefore strip whitespace from both the keyword and the code before the code comparison. With that, "cs 101" becomes "cs101" and matches "CS101", and the keyword "cs101" also matches a code stored as "CS 101". Whether the stored codes actually contain spaces still has to be checked, but handling both sides costs almost nothing and keeps the rule symmetrical.

Names need a different rule. Stripping whitespace from names would let a keyword match across a word boundary, and it would not help with word order at all. Instead, when no code matches, I split the keyword on whitespace and require every word to occur somewhere in the course. Each word may be found in the code or in the name, so "cs java" finds the example course, with "cs" coming from "CS101" and "java" from "Java Programming". Requiring all the words rather than any of them means that each extra word narrows the results, which is what someone refining a search expects.

I keep the two-step priority, with codes first and the wider match only as a fallback. Merging both steps into one pass would be simpler, but it would change ordinary searches: "cs" would start to return every course whose name happens to contain those letters, such as "Economics", beside the CS courses. The present code avoids that deliberately, and nothing in this need calls for giving it up. For a single word, the fallback also reduces to the present name search, because the code step has already established that no code contains that word.

Blank input needs care. An empty keyword passes every course today, because every string contains the empty string. A keyword of only spaces does not get this treatment, since it is looked up literally. After the whitespace is removed both become the empty string, so both pass every course at the code step. The fallback then only ever sees a blank keyword when the course list itself is empty, and in that case the result is empty as well. I still drop empty pieces after the split, because a leading or trailing space produces them and they are not words.

There is one trade-off in the code step. A keyword such as "a b" is now compared with codes as "ab", so a code like "AB12" matches and the name step is skipped, whereas today "a b" reaches the names. This should be rare, because a phrase of real words seldom collapses into part of a course code. I accept it, because the alternative is a special case that decides when a keyword looks like a code, and that guess would be harder to explain than the rule itself.

The section headers follow from the same view of spacing. The grouping takes everything before the first digit as the prefix, so "CS101" gives "CS" but "CS 101" gives "CS " with a trailing space. Those are different map keys, so a search that now finds both spellings would show them in two sections that look identical. Trimming the prefix puts them under one "CS" header. I trim only the ends rather than removing all whitespace, so that a code such as "Comp Sci 101" is headed "Comp Sci" and not "CompSci".

Trimming also makes the separate branch for blank codes unnecessary. Taking characters up to the first digit and trimming gives an empty string for a blank code, which is what the isBlank branch returns now. "MATH" has no digit, so it still gives the whole code. Since the keys still go through toSortedMap, the empty header still sorts first and the order stays case-sensitive.

I move the matching and the prefix into private functions, because each one now has a rule worth stating in its own comment. filterCourses keeps its signature and its return type, so the call in ClassSearchCourseActivity, which passes the keyword, the courses and the three advising arguments, needs no adjustment. That screen simply receives more matches for spaced or reordered keywords. The matched list keeps the order of the courses passed in, as the present filters do. The comment at the top of the file and a KDoc on filterCourses should describe the new rule, since callers otherwise have no way to know about the fallback.

The cost is modest. Each code has its whitespace removed once per search, and again in the fallback, where it is done once per course rather than once per word. The whitespace pattern is a single file-level value, so it is not compiled again for each course. The split and the removal share that pattern, which means they agree on what counts as a space.

Tests should pin down "cs 101" against "CS101", "programming java" and "cs java" against the example course, and a keyword with a trailing space. They should check that a keyword of only spaces returns the same rows as an empty one, and that a keyword with one unmatched word, such as "java history", does not return the example course. A case where "cs" matches a code while another name contains the same letters should confirm that codes keep their priority. Finally, "CS101" and "CS 102" together should produce a single "CS" header with both courses under it in their input order.

@@ -2,13 +2,16 @@
  * Loads a semester's courses from the repository into LiveData, and turns a course list into
  * adapter rows for search results. loadCourses publishes the raw response to state.viewRendering,
  * toggles state.courseLoading, and sends each emission to either courses or error. filterCourses
- * matches the keyword, pulls advising courses into a leading section, then groups the matched
- * courses by code prefix under sorted headers.
+ * matches the keyword against codes with whitespace ignored, or else word by word against codes and
+ * names, pulls advising courses into a leading section, then groups the matched courses by code
+ * prefix under sorted headers.
  */
 package unnamed
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+
+private val WHITESPACE = Regex("\\s+")
 
 class CourseSearchViewModel(
   private val repository: CourseSearchRepository,
@@ -46,6 +49,13 @@
       })
   }
 
+  /**
+   * Builds the adapter rows for the courses that [keyword] finds.
+   *
+   * Spacing and case do not matter when the keyword is a course code: "cs 101" finds "CS101". When
+   * no code matches, every word of the keyword must occur in the code or the localized name, in any
+   * order. A blank keyword finds all courses.
+   */
   fun filterCourses(
     keyword: String,
     courses: List<Course>,
@@ -54,19 +64,7 @@
     advisingCourseTitle: String,
   ): List<CourseListAdapter.ListItem> {
     val listItems = mutableListOf<CourseListAdapter.ListItem>()
-    val filteredCourses = mutableListOf<Course>()
-
-    // Filter by code or localized name
-    val codeMatches = courses.filter { it.code.contains(keyword, ignoreCase = true) }
-    // Code matches take priority: names are searched only when no code contains the keyword. An
-    // empty keyword matches every code, so all courses pass.
-    if (codeMatches.isNotEmpty()) {
-      filteredCourses.addAll(codeMatches)
-    } else {
-      filteredCourses.addAll(
-        courses.filter { it.localizedName.contains(keyword, ignoreCase = true) },
-      )
-    }
+    val filteredCourses = matchCourses(keyword, courses)
 
     // Advising section
     val advisingItems = mutableListOf<Course>()
@@ -84,26 +82,12 @@
       advisingItems.forEach { listItems.add(CourseListAdapter.ListItem(content = it)) }
     }
 
-    // Group by the letter prefix of the course code, sorted by prefix
+    // Group by the letter prefix of the course code, sorted by prefix. Blank codes go under the
+    // empty header, which sorts first because toSortedMap uses case-sensitive string order.
     filteredCourses
-      .groupBy { course ->
-        // Return an empty string if the course code is blank
-        if (course.code.isBlank()) {
-          ""
-        } else {
-          // The prefix is everything before the first digit: "CS101" gives "CS", and "MATH" with
-          // no digit gives the whole code. Blank codes go under the empty header, which sorts
-          // first because toSortedMap uses case-sensitive string order.
-          val digitIndex = course.code.indexOfFirst { it.isDigit() }
-          val letters =
-            if (digitIndex != -1) {
-              course.code.substring(0, digitIndex)
-            } else {
-              course.code
-            }
-          letters
-        }
-      }.toSortedMap().forEach { (letters, content) ->
+      .groupBy { codePrefix(it.code) }
+      .toSortedMap()
+      .forEach { (letters, content) ->
         // Save the section title
         listItems.add(CourseListAdapter.ListItem(header = letters))
         // Save the section items
@@ -113,4 +97,37 @@
       }
     return listItems
   }
+
+  /** Returns the courses that the keyword finds, in the order of [courses]. */
+  private fun matchCourses(
+    keyword: String,
+    courses: List<Course>,
+  ): List<Course> {
+    // Code matches take priority: names are searched only when no code contains the keyword. A
+    // blank keyword is empty without its whitespace and matches every code, so all courses pass.
+    val compactKeyword = removeWhitespace(keyword)
+    val codeMatches =
+      courses.filter { removeWhitespace(it.code).contains(compactKeyword, ignoreCase = true) }
+    if (codeMatches.isNotEmpty()) {
+      return codeMatches
+    }
+
+    // Leading or trailing whitespace leaves empty pieces, which are not words.
+    val words = keyword.split(WHITESPACE).filter { it.isNotEmpty() }
+    return courses.filter { course ->
+      val compactCode = removeWhitespace(course.code)
+      words.all { word ->
+        compactCode.contains(word, ignoreCase = true) ||
+          course.localizedName.contains(word, ignoreCase = true)
+      }
+    }
+  }
+
+  private fun removeWhitespace(text: String): String = text.replace(WHITESPACE, "")
+
+  /**
+   * Returns everything before the first digit, without surrounding whitespace: "CS101" and "CS 101"
+   * give "CS", "MATH" with no digit gives the whole code, and a blank code gives an empty string.
+   */
+  private fun codePrefix(code: String): String = code.takeWhile { !it.isDigit() }.trim()
 }
